When a user replaces a home widget, the sheet lists every available widget by its own label alone, in whatever order the widget manager returns them. Labels such as "Clock" or "Small" do not say which app they belong to, and one app's widgets need not stand together. Each row should also name the app, without repeating a name equal to the label, and rows should be sorted alphabetically by app, then by widget.

The loop in choose walks over choices as they arrive and gives addRadioButtonDefault nothing but info.loadLabel(pm) as the text. That label is written by the widget's developer, who knows which app it belongs to, so it is often as short as "Small" or "Clock". In a sheet that mixes all the providers, the user has only that word to go on. The order is that of the incoming list; whether getWidgetItems sorts it still has to be checked, but nothing in choose does.

Take three widgets arriving as "Digital" from an app called Clock, "Month" from Calendar and "Analog" from Clock. At present the rows read "Digital", "Month", "Analog", with the two Clock widgets split by the Calendar one. With the new rows they read "Calendar – Month", "Clock – Analog", "Clock – Digital". A widget labelled "Notes" from an app also called Notes reads "Notes" before and after, because a title of "Notes – Notes" would only add noise.

I considered adding the app name only where two labels collide. That solves the literal duplicates but leaves a lone "Small" as puzzling as before, and it makes rows change their form depending on what else is installed. The call to addRadioButtonDefault also has a null argument or two that might take a second line of text, but I do not know what they mean, so I prefer to build one title string and pass it where the label goes today. The app name comes first in the title because it is the first sort key, so the eye can follow the order.

The app name comes from the package manager, looked up by the package in info.provider. That lookup can throw NameNotFoundException, for instance if the app is uninstalled while the sheet is being built, or probably when the provider exists only in another profile. One such widget must not break the sheet, so the package name stands in for the app name there. Grouping by package first means each app is looked up once, however many widgets it offers. For sorting I use a Collator rather than plain string comparison, so that accented and lower-case names land where a reader of the current locale expects them.

Some ambiguity remains. Two widgets with the same label in the same app still give identical rows, as they do now, and so do two apps that share both name and label. The sort is stable, so such rows keep their order within the grouped list. What is chosen does not change: every row still carries its own WidgetItem, and the click handler resumes with that item. The Java caller only constructs ReplaceWidgetCoroutine with an adapter and null, so it needs nothing new.

A test should pin down the three-widget example with its exact titles and order, the single "Notes" row, and the fallback to the package name when the application lookup throws. It should also tap a row whose position has moved through sorting and check that the widget delivered is the one named in that row, since an error there would add the wrong widget and then remove the old one.

@@ -1,6 +1,8 @@
 package app.core
 
 import android.appwidget.AppWidgetProviderInfo
+import android.content.pm.PackageManager
+import java.text.Collator
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
@@ -33,16 +35,41 @@
         }
     }
 
-    /** Offers the widgets in a sheet; null when the sheet closes without a choice. */
+    /** One row of the sheet: a widget, the name of its app and its own label. */
+    private class Row(val item: WidgetItem, val app: String, val label: String) {
+        val title: String
+            get() = if (label == app) label else "$app – $label"
+    }
+
+    /** The widgets as rows, in alphabetical order by app and then by label. */
+    private fun sortRows(pm: PackageManager, choices: List<WidgetItem>): List<Row> {
+        val collator = Collator.getInstance()
+        return choices.groupBy { it.info.provider.packageName }
+            .flatMap { (packageName, items) ->
+                val app = appName(pm, packageName)
+                items.map { Row(it, app, it.info.loadLabel(pm)) }
+            }
+            .sortedWith(compareBy<Row, String>(collator) { it.app }.thenBy(collator) { it.label })
+    }
+
+    /** The app's name, or its package name where the package manager does not find the app. */
+    private fun appName(pm: PackageManager, packageName: String): String =
+        try {
+            pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
+        }
+
+    /** Offers the widgets in a sheet, app by app; null when the sheet closes without a choice. */
     private suspend fun choose(host: ScrollbarHost, choices: List<WidgetItem>): WidgetItem? =
         suspendCancellableCoroutine { cont ->
-            val pm = host.context.packageManager
+            val rows = sortRows(host.context.packageManager, choices)
             host.dialogManager.enqueue<Any>(false) {
                 setCancelable()
                 setTitle(R.string.pref_custom_widget_replace)
-                for (item in choices) {
-                    val info: AppWidgetProviderInfo = item.info
-                    BottomSheet.Builder.addRadioButtonDefault(this, item, 0, info.loadLabel(pm), 0, null,
+                for (row in rows) {
+                    val item = row.item
+                    BottomSheet.Builder.addRadioButtonDefault(this, item, 0, row.title, 0, null,
                         { _: Any? ->
                             host.dialogManager.dismiss(false)
                             if (cont.isActive) cont.resume(item)
